The confirm button on the invite screen always calls the group invite and closes. It does this even when no friend is selected, or when the chat service has not connected yet. In those cases the invite goes nowhere and the selection is lost. The screen should tell the user and stay open.

Today the right action-bar button calls mGroupCenter.groupQuery(mGroup, mInviteFriends, mIXmppManager) and then finish(), with no checks. Two ordinary situations slip through. First, mInviteFriends starts as an empty ArrayList and is only filled by the adapter. A user who taps confirm without ticking anyone still triggers a group query with an empty list, and the screen closes as if something happened. Second, the service is bound in onStart, and mIXmppManager is only set later in onServiceConnected. It goes back to null in onServiceDisconnected. A quick tap, or a tap after the connection drops, hands null to groupQuery. That call probably cannot send anything without the manager, and because the screen closes right away, the user's selection is gone.

I keep the screen open in both cases and show a short Toast, instead of silently finishing. Closing on an empty selection would copy the back button and give no hint about what went wrong. Refusing to close while the manager is null keeps the ticked friends in mInviteFriends. That works because the adapter holds the same list instance, so a second tap after onServiceConnected sends them. Waiting or retrying the binding from the click handler would be heavier, and the binding already completes on its own.

Two examples. Suppose the user ticks two friends and taps confirm before the service connects. Now groupQuery receives two friends and a null manager, and the activity finishes. After the fix, a Toast asks the user to retry and the activity stays open. Once mIXmppManager is set, the next tap calls groupQuery with the same two friends and finishes. Suppose instead nobody is ticked. Now groupQuery gets an empty list and the screen closes. After the fix, a Toast asks for at least one friend and nothing is sent.

This needs an import of android.widget.Toast. It also needs corrected comments: the class header says confirm always passes the selection and closes, and the in-listener comment says it sends whatever the list holds. A test should check that groupQuery is never called with an empty list or a null manager, that the activity is not finishing in those cases, and that the normal path still calls groupQuery once and then finishes.

@@ -2,8 +2,9 @@
  * Lets the user choose friends to invite into a group. InviteMembersTask fetches two lists for the
  * current user id and the group id: the user's friends and the people currently being invited. The
  * two lists are merged and shown by InviteMemberAdapter, which receives mInviteFriends as its
- * selection list. The confirm button passes the group, that selection and the bound IXmppManager
- * to GroupCenter.groupQuery, then closes. IMService is bound in onStart and unbound in onStop.
+ * selection list. When at least one friend is chosen and IXmppManager is bound, the confirm button
+ * passes the group, that selection and the manager to GroupCenter.groupQuery, then closes; otherwise
+ * it shows a short message and stays open. IMService is bound in onStart and unbound in onStop.
  */
 package com.calmetix.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calmetix.MyApplication;
 import com.calmetix.R;
@@ -91,8 +93,16 @@
 		invite_member_actionbar.setRightBtnListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends whatever mInviteFriends holds at this moment, then closes the screen at
-				// once.
+				// Nobody chosen: nothing to invite, keep the screen open.
+				if(mInviteFriends.isEmpty()){
+					Toast.makeText(mContext, "Please choose at least one friend", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Binding is asynchronous; keep the screen and the selection until the service is ready.
+				if(mIXmppManager == null){
+					Toast.makeText(mContext, "Connecting to the server, please try again", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mGroupCenter.groupQuery(mGroup, mInviteFriends, mIXmppManager);
 				finish();
 			}
